The change-password screen only reports problems through a short-lived toast after the user taps submit. The toast never says which of the three fields is at fault, focus stays wherever it was, and a server "wrong original password" or "bad length" answer is handled the same way. The submit button can also be tapped while the form is still empty. The screen should show each complaint on the field it belongs to and move focus there. This applies to both local checks and server replies. Submit should stay unusable until all three fields hold something.

Today the screen validates in one place: the `img_btn_sure` branch of `widgetClick`. It reads the three `EditText`s, trims them, and runs five checks in order. The old password must be present, each new entry must be non-empty and at least six characters, the two entries must be equal, and the new password must differ from the old one. Each failing check calls `ViewInject.toast` with a string resource and returns. If everything passes, the progress dialog opens and `changPassThread` sends the request. Server answers arrive in `dispatchNetResponse` under `APP_USER_PWD_CHANGE`. There "504" (original password wrong) and "505" (length error) also end in a toast and nothing else.

The weakness is that a toast is detached from the form. With three password fields that look alike and hide their contents, "the two entries differ" or "the original password is wrong" leaves the user guessing which box to fix. By the time they look, the toast may be gone. Focus is not moved either, so the keyboard stays on whatever field was last used. The button is also live from the start. An untouched form can be submitted, and the only result is a toast asking for the original password.

I want every failure to land on a field. The message is shown on that field with `setError`, and the field takes focus, so the keyboard opens where the fix is needed. I keep the toast as well. It is what the screen shows today, and dropping it would quietly change what users and any screen-driving test expect. The toast text stays identical because it comes from the same resource ids through `getString`.

The five checks move out of `widgetClick` into a `checkInput` method that returns a boolean. The order and the comparisons stay exactly as they are: `length() < 6`, `equals` between the entries, and the final `oldPass.equals(newTwoPass)`. Each failing branch names its field and its string id, and a small `showFieldError` does the toast, the `setError` and the `requestFocus`. The field mapping follows the checks. A missing old password marks `oldPassEt`. A short first entry marks `newOneEt`, and a short second entry marks `newTwoEt`. A mismatch marks `newTwoEt`, since the confirmation is what disagrees. "Same as old" marks `newOneEt`, the password being chosen; by that point both entries are equal, so comparing against `newTwoPass` as before is the same test.

I considered making `checkInput` do double duty, running silently on every keystroke to drive the button state as well as reporting on tap. That would disable the button for a five-character password or a mismatch. The tap would then never happen, and the user would be left with a greyed-out button and no explanation. So the button is gated only on the weakest condition, that all three trimmed fields are non-empty. The specific checks still run on tap, where their messages can be shown. A shared `TextWatcher` field, `mInputWatcher`, calls `updateSubmitState` from `afterTextChanged`. `initView` attaches it to all three fields and calls `updateSubmitState` once, so the button starts disabled.

Trimming now happens in one helper, `getInput`, used by `checkInput`, `updateSubmitState`, the request path in `widgetClick` and `saveLoginInfo`. This keeps the rule behind the button, the validation, the value sent and the value stored the same. The comment in `saveLoginInfo` says it trims "the same way as in widgetClick". That stops being literally true once `widgetClick` no longer trims itself, so I reword it to point at `getInput`. The "dialog stays open until dispatchNetResponse cancels it" comment and the `isNetwork` comment above the switch both stay accurate. The check still sits inside the `isNetwork()` branch, and the dialog logic is untouched.

For the server replies, "504" now marks `oldPassEt` and "505" marks `newOneEt`, each through `showFieldError`, so the same toast still appears. `cancelProgressDialog` still runs first. "500" still toasts, saves and finishes, and "501" and unknown codes behave as before. On "501" there is no single field to blame, so a toast alone is right.

One edge case is whitespace. A field holding only spaces trims to empty, so the button stays disabled, just as the existing check would reject it. Another is the old-password-empty branch in `checkInput`. With the button gated on non-empty input, a tap can no longer reach it. I keep it anyway. It costs nothing, and `checkInput` stays correct if it is ever called from elsewhere.

On clearing errors, the platform documents that a `setError` message is reset when key events change the text. The marker therefore goes away once the user starts fixing the field, and I do not clear it by hand in the watcher. One leftover case is possible. After a mismatch, editing `newOneEt` instead of `newTwoEt` leaves the marker on `newTwoEt` until the next tap re-runs the checks. I accept that, because the next tap either clears the problem or marks it again.

The watcher is an instance field whose anonymous class calls `updateSubmitState`. That only touches `submitIb` and the inputs when text changes, which happens after binding, so the initialisation order is safe. The views are bound before `initWidget` runs, as `initView` already depends on for `showAdImg`. How a disabled `Button` looks probably depends on its background drawable in the layout. That still has to be checked, but the click is blocked either way.

Take an example. The user types "abc123" as old and "abc12" in both new fields. Today the tap shows the one-input toast and nothing else. With the change, the same toast appears, `newOneEt` shows that message as its error, and it takes focus. A second example is an untouched form. Today a tap produces the original-password toast. Now the button is disabled until all three fields contain a non-space character, and the tap does nothing.

The submission path is otherwise unchanged. After `checkInput()` passes, `widgetClick` reads the old and first new entries through `getInput`, opens the progress dialog with the same string, and calls `changPassThread` with the same two values. `mLoginBean.id` is used as before.

A test should pin down several things. The button must be disabled when any field is empty or blank and enabled once all three have content. A short entry, a mismatch, and new equal to old must each mark the expected field with the expected string and give it focus. A "504" response must mark `oldPassEt` and a "505" response must mark `newOneEt`, while "500" still stores the trimmed new password under `APP_USER_PASSWORD_KEY` and finishes. The existing account test obtains this activity through its support helper. If it taps submit on an empty form and expects the toast, that expectation has to move to the disabled-button state.

@@ -8,6 +8,8 @@
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,24 @@
 	 */
 	private LoginBean mLoginBean;
 
+	/** Keeps the submit button in step with the three fields while the user types. */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.csl_user_forgetpwd);
@@ -77,6 +97,13 @@
 
 		showAdImg.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
 				titleBgHeight));
+
+		// The submit button only becomes usable once all three fields hold something; the
+		// remaining checks run when it is tapped, so their messages can still be shown.
+		oldPassEt.addTextChangedListener(mInputWatcher);
+		newOneEt.addTextChangedListener(mInputWatcher);
+		newTwoEt.addTextChangedListener(mInputWatcher);
+		updateSubmitState();
 	}
 
 	@Override
@@ -87,38 +114,11 @@
 		if (isNetwork()) {
 			switch (v.getId()) {
 			case R.id.img_btn_sure:
-				String oldPass = oldPassEt.getText().toString().trim();
-				String newOnePass = newOneEt.getText().toString().trim();
-				String newTwoPass = newTwoEt.getText().toString().trim();
-				// The checks run in order and stop at the first failure, so only one toast shows:
-				// old password present, each new entry at least six characters, both entries
-				// equal, and the new password different from the old one. Inputs are trimmed
-				// first, so "  abc  " counts as three characters.
-				if (StringUtils.isEmpty(oldPass)) {
-					ViewInject
-							.toast(getString(R.string.toast_change_password_original));
+				if (!checkInput()) {
 					return;
 				}
-				if (StringUtils.isEmpty(newOnePass) || newOnePass.length() < 6) {
-					ViewInject
-							.toast(getString(R.string.toast_change_password_one_input));
-					return;
-				}
-				if (StringUtils.isEmpty(newTwoPass) || newTwoPass.length() < 6) {
-					ViewInject
-							.toast(getString(R.string.toast_change_password_two_input));
-					return;
-				}
-				if (!newOnePass.equals(newTwoPass)) {
-					ViewInject
-							.toast(getString(R.string.toast_change_password_format_error));
-					return;
-				}
-				if (oldPass.equals(newTwoPass)) {
-					ViewInject
-							.toast(getString(R.string.toast_change_password_new_old_equals_error));
-					return;
-				}
+				String oldPass = getInput(oldPassEt);
+				String newOnePass = getInput(newOneEt);
 
 				// The dialog stays open until dispatchNetResponse cancels it.
 				showProgressDialog(getString(R.string.progress_change_password_pass_update));
@@ -129,6 +129,65 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Runs the form checks in order and stops at the first failure, so only one message shows:
+	 * old password present, each new entry at least six characters, both entries equal, and the
+	 * new password different from the old one. Inputs are trimmed first, so "  abc  " counts as
+	 * three characters. The failure is reported on the field it belongs to.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean checkInput() {
+		String oldPass = getInput(oldPassEt);
+		String newOnePass = getInput(newOneEt);
+		String newTwoPass = getInput(newTwoEt);
+		if (StringUtils.isEmpty(oldPass)) {
+			showFieldError(oldPassEt, R.string.toast_change_password_original);
+			return false;
+		}
+		if (StringUtils.isEmpty(newOnePass) || newOnePass.length() < 6) {
+			showFieldError(newOneEt, R.string.toast_change_password_one_input);
+			return false;
+		}
+		if (StringUtils.isEmpty(newTwoPass) || newTwoPass.length() < 6) {
+			showFieldError(newTwoEt, R.string.toast_change_password_two_input);
+			return false;
+		}
+		if (!newOnePass.equals(newTwoPass)) {
+			showFieldError(newTwoEt,
+					R.string.toast_change_password_format_error);
+			return false;
+		}
+		if (oldPass.equals(newTwoPass)) {
+			showFieldError(newOneEt,
+					R.string.toast_change_password_new_old_equals_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and on the field itself, and moves the focus there so the
+	 * keyboard opens where the fix is needed.
+	 */
+	private void showFieldError(EditText field, int msgId) {
+		String msg = getString(msgId);
+		ViewInject.toast(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/** Enables submit only while none of the three trimmed fields is empty. */
+	private void updateSubmitState() {
+		submitIb.setEnabled(!StringUtils.isEmpty(getInput(oldPassEt))
+				&& !StringUtils.isEmpty(getInput(newOneEt))
+				&& !StringUtils.isEmpty(getInput(newTwoEt)));
+	}
+
+	private String getInput(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -160,11 +219,11 @@
 				ViewInject
 						.toast(getString(R.string.toast_change_password_update_fail));
 			} else if (responsecode.equals("504")) {// 原始密码错误
-				ViewInject
-						.toast(getString(R.string.toast_change_password_old_pass_error));
+				showFieldError(oldPassEt,
+						R.string.toast_change_password_old_pass_error);
 			} else if (responsecode.equals("505")) {// 密码长度错误
-				ViewInject
-						.toast(getString(R.string.toast_change_password_length_error));
+				showFieldError(newOneEt,
+						R.string.toast_change_password_length_error);
 			}
 			// Response codes other than the four above show no toast and leave the screen open.
 			break;
@@ -175,9 +234,9 @@
 	}
 
 	private void saveLoginInfo() {
-		// Reads the field again, trimmed the same way as in widgetClick, so the stored value
-		// matches what was sent as long as the field was not edited in the meantime.
-		String pass = newOneEt.getText().toString().trim();
+		// Reads the field again through getInput, the same trimming used for the request, so the
+		// stored value matches what was sent as long as the field was not edited in the meantime.
+		String pass = getInput(newOneEt);
 		mUserPreference.put("APP_USER_PASSWORD_KEY", pass);
 	}
 }
